When a gift goes through but the IM message announcing it to the other party fails, the sender sees the gift effect and a toast with the SDK's description, and no entry is ever added for the gift. Once the toast disappears, nothing shows what was sent or that the other side was not told.

Such a gift should still get an entry for the sender, clearly marked as undelivered and kept apart from delivered gifts of the same name. The toast stays, delivered gifts look as they do today, and missing sender info must not turn a failed message into a crash.

The listener treats the gift as sent as soon as it calls `sendGiftMessage`, because `showgiftsvga(model.gif_img)` runs right after that call and does not wait for the callback. The entry is different. A `GiftBean` is built only inside the callback's `onSuccess`, while `onError` does nothing except `ToastUtils.showLong(desc)`. When the IM message fails, the sender therefore sees the effect and a short error text, and `loadGiftBean` is never called.

The two results contradict each other. The IM message only announces a gift whose send has already succeeded, so its failure does not undo the gift. The sender should still have an entry for it, and that entry has to say that the message did not arrive. Otherwise it would look the same as a gift the other party knows about.

Resending the message from `onError` is the obvious alternative, but I decide against it. An SDK error such as a timeout does not always prove that the message was lost, so a second send could announce the same gift twice. It would also need a limit on attempts, and the last failure would still leave the sender without an entry. Showing the failure in the entry covers every failed send that happens with `userinfo` set and sends nothing extra.

Both callbacks now need nearly the same bean, so I move its construction into a private `createGiftBean(model, delivered)`. The group, the sort number 44, the image, the "送出" label and the sender's name and avatar are set the same way in both cases. Only the identifier and the text depend on `delivered`. The suffix is a constant because both of those fields use it.

The identifier matters because `uniquelyIdentifies` is just `model.name` today. The view behind `loadGiftBean` probably uses it to recognise repeated gifts and combine them. If a failed Rose shared its identifier with a delivered Rose, the failed one could be counted into the delivered entry and its marker could be lost. Giving the undelivered bean its own identifier avoids that, and several failed sends of the same gift still share one identifier among themselves.

Take a gift with count 3 and name Rose. On success, the present lines produce identifier "Rose", group 3 and text "3个Rose", and the new lines produce exactly the same values. On failure, the present lines show only the toast. The new lines show the same toast and then load a bean with identifier "Rose（未送达）", group 3 and text "3个Rose（未送达）".

Building the bean reads `userinfo.value!!`, which throws when `userinfo` is null. The failure path does not read `userinfo` at present, so calling the helper there unconditionally would add a crash to a case that now ends in a toast. I therefore check `userinfo` in `onError` and skip the entry when it is null. The toast also comes first, so the SDK's description is requested before any entry work starts. The success path keeps its present behaviour, including the exception, and the comment about it moves along with the code. An error callback may also arrive late, perhaps after the call screen has closed. `onSuccess` already calls `loadGiftBean` from the same kind of callback, but whether that method copes with a closed screen still has to be checked.

The header comment says that a `GiftBean` is built only when the IM send succeeds, which is no longer true, so I correct it. The constructor stays as it is, so `VideoCallFragment` can keep passing its dialog and click proxy. A test should invoke both callbacks for the count 3 Rose gift and compare the identifier and text of each bean. It should also check that a failure with `userinfo` set shows the toast and loads exactly one bean, and that a failure with `userinfo` null shows the toast, loads nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a gift send from the bottom gift dialog. A failure opens the fragment's
  * recharge flow. A success first shows any returned task dialog, then sends a gift IM message to
- * the room's opposite party and calls showgiftsvga with the gift's gif_img. Only when that IM send
- * succeeds is a GiftBean built and passed to loadGiftBean, so the gift effect can start before the
- * entry is added.
+ * the room's opposite party and calls showgiftsvga with the gift's gif_img. The GiftBean is built
+ * and passed to loadGiftBean once that IM send has finished, so the gift effect can start before the
+ * entry is added. If the IM send failed, the entry is marked as undelivered.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.evenWheat1to1
 
@@ -17,6 +17,9 @@
 import com.qualavio.jkyb_onetoone.data.model.bean.VoiceCallRoomModel
 import com.qualavio.jkyb_onetoone.data.model.bean.respoonse.TaskResponseBean
 import com.qualavio.jkyb_onetoone.ui.dialogfragment.BottomSendGiftDialogFragment
+
+// Marks the entry of a gift whose IM message did not reach the opposite party.
+private const val UNDELIVERED_SUFFIX = "（未送达）"
 
 class SendGiftErrorListener(
     private val dialog: BottomSendGiftDialogFragment,
@@ -40,29 +43,41 @@
             model,
             object : V2TIMValueCallback<V2TIMMessage?> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                    val giftBean = GiftBean()
-                    giftBean.group = model.count.toInt()
-                    giftBean.uniquelyIdentifies = model.name
-                    giftBean.sortNum = 44
-                    giftBean.giftImage = model.img
-                    giftBean.senderORRecipient = "送出"
-                    // For example, count 3 and name Rose give "3个Rose".
-                    giftBean.giftcontentORtextcontent = "${model.count}个${model.name}"
-                    // This throws if userinfo is null when the message succeeds.
-                    giftBean.userName =
-                        dialog.shareViewModel.userinfo.value!!.user_nickname
-                    giftBean.userAvatar =
-                        dialog.shareViewModel.userinfo.value!!.avatar
-                    click.videoCallFragment.loadGiftBean(giftBean)
+                    click.videoCallFragment.loadGiftBean(createGiftBean(model, true))
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // A failed IM send only shows the SDK's description, and no GiftBean is added.
                     ToastUtils.showLong(desc)
+                    // The gift itself was sent, so it still gets an entry, marked as undelivered.
+                    // Without userinfo only the SDK's description is shown.
+                    if (dialog.shareViewModel.userinfo.value != null) {
+                        click.videoCallFragment.loadGiftBean(createGiftBean(model, false))
+                    }
                 }
             }
         )
 
         click.videoCallFragment.showgiftsvga(model.gif_img)
     }
+
+    /**
+     * An undelivered gift gets its own identifier, so it stays apart from delivered ones.
+     */
+    private fun createGiftBean(model: GiftInfoModel, delivered: Boolean): GiftBean {
+        val giftBean = GiftBean()
+        giftBean.group = model.count.toInt()
+        giftBean.uniquelyIdentifies =
+            if (delivered) model.name else "${model.name}$UNDELIVERED_SUFFIX"
+        giftBean.sortNum = 44
+        giftBean.giftImage = model.img
+        giftBean.senderORRecipient = "送出"
+        // For example, count 3 and name Rose give "3个Rose", plus the suffix if undelivered.
+        val content = "${model.count}个${model.name}"
+        giftBean.giftcontentORtextcontent =
+            if (delivered) content else "$content$UNDELIVERED_SUFFIX"
+        // This throws if userinfo is null.
+        giftBean.userName = dialog.shareViewModel.userinfo.value!!.user_nickname
+        giftBean.userAvatar = dialog.shareViewModel.userinfo.value!!.avatar
+        return giftBean
+    }
 }
